When the gateway refuses a payment because the merchant is inactive or because the date and time are not accepted, the user is told the payment was cancelled. Tell them the real reason and what to do next, so they don't just retry blindly.

getErrTitleAndMsg turns a gateway code into a title and message for the user, and only a handful of codes have wording of their own. Everything else reaches the default branch. INACTIVE_MERCHANT, INVALID_DATE_TIME and DATE_TIME_NOT_ALLOWED have no case, so all three come out as the Payment cancelled text. That is misleading, because the payer did not cancel anything, and it hides the one thing that would help: checking the clock, or paying another way.

I give these codes their own cases in the existing switch. Changing the default wording instead would affect every unlisted code and still could not say what to do. I also don't want a case for every constant: something like DECRYPTION_FAILED is an integration fault the payer can do nothing about, so the generic text suits it. The two date and time codes share one title and message, since the remedy is the same for both. The rejected timestamp probably comes from the phone's clock, so the message asks the user to check the date and time on the device; where that value is produced still has to be checked.

With DATE_TIME_NOT_ALLOWED as input, the present lines give the Payment cancelled title; the new ones give "Invalid date or time." with the advice about the device. INACTIVE_MERCHANT moves from the same generic title to "Inactive Merchant." and a suggestion to use another payment method. DECRYPTION_FAILED, 16_0006_057, still falls to the default, so the comment that uses it as an example stays true.

DepoByNagadAct passes its statusCode to this method and takes the result as an array, so it needs no change to pick up the new wording. The header comment lists exactly which codes have their own text, so it has to name the new ones too. A test should pin the title and message for each of the three codes, check that both date and time codes give the same pair, and confirm that ABORTED and DECRYPTION_FAILED keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Turns a gateway error code string into a title and message pair for showing to the user. Codes
  * are text constants compared by exact match. Only duplicate order, invalid order, the two invalid
- * merchant IDs and the abort code get their own wording. Every other input, listed here or not,
- * gets the generic cancelled text.
+ * merchant IDs, the inactive merchant, the two date and time codes and the abort code get their own
+ * wording. Every other input, listed here or not, gets the generic cancelled text.
  */
 package com.norravia.payments.utils;
 
@@ -73,6 +73,18 @@
                 errMsg = "Sorry to see you aborting this payment, hope you will complete your payment next time.";
                 break;
 
+            case INACTIVE_MERCHANT:
+                errTitle = "Inactive Merchant.";
+                errMsg = "This merchant cannot take payments at the moment, please use another payment method.";
+                break;
+
+            // Both date and time codes have the same remedy for the user, so they share one text.
+            case INVALID_DATE_TIME:
+            case DATE_TIME_NOT_ALLOWED:
+                errTitle = "Invalid date or time.";
+                errMsg = "Please check the date and time on your device, and try again.";
+                break;
+
             // For example DECRYPTION_FAILED, 16_0006_057, has no case of its own, so it yields the
             // Payment cancelled title and message.
             default:
